The twelve advanced digestion tags (a to l) in the stomach acid procedure are handled by twelve copies of the same seven-line block. Each copy differs only in its tag and its drop item. Adding a tag means pasting another copy, and it is easy to pair a tag with the wrong item while doing so. Fixing how a drop spawns means changing twelve places.

Please make the advanced tags a single list of tag and item pairs that a maintainer can read and extend in one place. Drops must not change: one item per matching tag, in the same order, server side only, with the same pickup delay.

Once a living entity reaches 1 health or less, the procedure checks its type against two groups of tags. The first group is an else-if chain of four basic tags, so only the earliest match drops. The second group covers the advanced tags under advanced_digestion, a through l. Each has its own independent if, and each matching tag spawns one item of its own at the entity's position. Every one of those twelve blocks builds a TagKey on Registries.f_256939_ from a ResourceLocation and asks the entity type whether it carries that tag. If it does and the world is a ServerLevel, the block creates an ItemEntity holding one item, sets a pickup delay of 10 and adds it to the level.

The problem is size and repetition. The only things that vary between the twelve blocks are the letter in the tag path and the matching USEFULORGANICMATTER item. The tag and the item sit in different lines of each block, so a maintainer adding tag m has to copy a block and change two separate spots. Forgetting the second spot gives tag m the item of tag l, and nothing would flag it. The series is lettered, which suggests it is meant to grow, so this is where the duplication costs most. Any change to how a drop spawns, such as the pickup delay, also has to be made twelve times and kept consistent.

I want the advanced tags to become data: an ordered list where each entry pairs a tag string with the item it drops, read by one loop. The tag and its item then sit on the same line, and a new tag is one new entry. I will use a small nested record, Digestion, holding the tag string and a Supplier<Item>. The file already uses pattern-matching instanceof, so the language level supports records. A record keeps each pair together without parallel arrays that could drift out of step.

The item has to be a supplier, not a resolved Item. The current blocks only call get() on the registry object inside the ServerLevel branch, when a drop is actually spawned. Resolving all twelve items in a static initializer would move that call to class-load time. That could be before registration finishes, depending on when the class is first touched. Each entry therefore holds a lambda that calls AustinsupercarDungeonModModItems.USEFULORGANICMATTERA.get() and so on, so the lookup happens at the same moment as today. I prefer the lambda to a method reference because the lambda also defers reading the static field itself.

The spawn logic moves into a private static helper, dropDigestedMatter. It takes the world, the item supplier and the entity. The helper keeps the same ServerLevel check and builds the ItemEntity at m_20185_, m_20186_ and m_20189_, with a stack of one. It sets m_32010_(10) and calls m_7967_, so each spawned drop is identical to what a single advanced block produces now. The tag test moves into a matches method on the record. It uses exactly the same chain of calls on m_6095_, so membership is decided the same way.

The new loop walks ADVANCED_DIGESTION in order and calls the helper for every entry whose tag matches, with no break. That keeps the independent-if meaning. An entity in tags a and c still drops item A, then item C, because List.of preserves insertion order and the entries run from a to l. An entity in none of the advanced tags still gets nothing from this part. Any drop from the basic chain still comes first, because the loop sits where the twelve blocks sat, after the basic chain and before the burp.

I am leaving the basic chain as it is. Its else-if structure has different semantics: the first match wins. Folding it into the same loop would need a break and a separate list, and it is only four entries that rarely change. The task is about the advanced series, and keeping the change to that group keeps the first-match behaviour plainly visible where it is. The basic chain's comment about drops spawning only on a ServerLevel and being read before the killing blow stays true, because the helper behaves the same way.

I also considered keeping the twelve ifs and only replacing each body with a call to the helper. That would remove the spawn duplication but not the risk of mismatching a tag and an item. It would still leave twelve tag-building expressions to keep in step. The list removes both problems at once.

Consider a cow-like mob whose type is in digestible and in advanced_digestion/b, sitting at 1 health while alive. Under the present lines it drops one DIGESTED_ORGANIC_MATTER from the basic chain and then one USEFULORGANICMATTERB. The burp plays and it takes 1000 damage. Under the new lines the basic chain is untouched and gives the same first item. The loop skips entry a, matches entry b and spawns one USEFULORGANICMATTERB through the helper with a pickup delay of 10, then continues through l without further matches. The burp and the 1000 damage follow unchanged.

For a mob at 3 health, neither version reaches the tag checks at all. The outer condition 1 >= health is false, so the else branch deals 1 damage and nothing drops. The new lines do not touch that branch.

On a client-side call, where world is not a ServerLevel, the present blocks evaluate the tag checks but spawn nothing. The new helper has the same guard, so a matching tag still produces no drop on the client. Because the supplier is only called inside that guard, the item is never resolved there, just as today. The tag checks themselves still run on both sides, as they do now.

One subtle point is the order of static initialisation. ADVANCED_DIGESTION is a static final field built from record instances and lambdas. The record is a nested type, and the lambdas capture nothing, so building the list needs nothing from the item registry. The class is first loaded when the mob effect first calls execute with entity.m_9236_() and the entity, and the list is safe to build at that point. The new code needs imports for List, Supplier and Item. Item comes from the same package as ItemStack, which the file already imports.

A test should place an entity type in two advanced tags, say a and l, and in no basic tag. It should confirm that exactly two item entities spawn, holding USEFULORGANICMATTERA and USEFULORGANICMATTERL in that order, each with a count of one and the 10-tick pickup delay. Another case should put a type in digestible_hostial and advanced_digestion/f and expect DIGESTED_MONSTER_MATTER followed by USEFULORGANICMATTERF. A client-side call should spawn nothing. A table test can also check that the list has twelve entries and that entry n pairs the letter with the item of the same letter. That check guards against the mismatch this change is meant to prevent.

Callers see no difference. execute keeps its signature and its effects: the same drops in the same order, the same sound and the same damage amounts. The only thing that changes is how the advanced group is written down.

@@ -12,16 +12,46 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Called repeatedly on an entity in stomach acid. Above 1 health it takes 1 damage per call. At 1
  * health or less it drops digested matter, burps and is killed.
  */
 public class StomachAcidDigestionProcedure {
+	// Advanced digestion tags and the item each one drops. Every entry is checked on its own,
+	// so an entity in several of these tags drops one item per match, in this order. A new
+	// advanced tag needs only a new entry here, with its item on the same line.
+	private static final List<Digestion> ADVANCED_DIGESTION = List.of(
+			new Digestion("austinsupercar_dungeon_mod:advanced_digestion/a", () -> AustinsupercarDungeonModModItems.USEFULORGANICMATTERA.get()),
+			new Digestion("austinsupercar_dungeon_mod:advanced_digestion/b", () -> AustinsupercarDungeonModModItems.USEFULORGANICMATTERB.get()),
+			new Digestion("austinsupercar_dungeon_mod:advanced_digestion/c", () -> AustinsupercarDungeonModModItems.USEFULORGANICMATTERC.get()),
+			new Digestion("austinsupercar_dungeon_mod:advanced_digestion/d", () -> AustinsupercarDungeonModModItems.USEFULORGANICMATTERD.get()),
+			new Digestion("austinsupercar_dungeon_mod:advanced_digestion/e", () -> AustinsupercarDungeonModModItems.USEFULORGANICMATTERE.get()),
+			new Digestion("austinsupercar_dungeon_mod:advanced_digestion/f", () -> AustinsupercarDungeonModModItems.USEFULORGANICMATTERF.get()),
+			new Digestion("austinsupercar_dungeon_mod:advanced_digestion/g", () -> AustinsupercarDungeonModModItems.USEFULORGANICMATTERG.get()),
+			new Digestion("austinsupercar_dungeon_mod:advanced_digestion/h", () -> AustinsupercarDungeonModModItems.USEFULORGANICMATTERH.get()),
+			new Digestion("austinsupercar_dungeon_mod:advanced_digestion/i", () -> AustinsupercarDungeonModModItems.USEFULORGANICMATTERI.get()),
+			new Digestion("austinsupercar_dungeon_mod:advanced_digestion/j", () -> AustinsupercarDungeonModModItems.USEFULORGANICMATTERJ.get()),
+			new Digestion("austinsupercar_dungeon_mod:advanced_digestion/k", () -> AustinsupercarDungeonModModItems.USEFULORGANICMATTERK.get()),
+			new Digestion("austinsupercar_dungeon_mod:advanced_digestion/l", () -> AustinsupercarDungeonModModItems.USEFULORGANICMATTERL.get()));
+
+	// A digestion tag paired with the item it drops. The item is only looked up when a drop
+	// actually spawns.
+	private record Digestion(String tag, Supplier<Item> item) {
+		// Reads the entity type's tag the same way the basic checks in execute do.
+		boolean matches(Entity entity) {
+			return (entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(tag)));
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -60,90 +90,11 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			// The advanced tags a to l are independent ifs, not a chain. An entity in several of
-			// them drops one item per matching tag, on top of any basic drop above.
-			if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("austinsupercar_dungeon_mod:advanced_digestion/a")))) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(AustinsupercarDungeonModModItems.USEFULORGANICMATTERA.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("austinsupercar_dungeon_mod:advanced_digestion/b")))) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(AustinsupercarDungeonModModItems.USEFULORGANICMATTERB.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("austinsupercar_dungeon_mod:advanced_digestion/c")))) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(AustinsupercarDungeonModModItems.USEFULORGANICMATTERC.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("austinsupercar_dungeon_mod:advanced_digestion/d")))) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(AustinsupercarDungeonModModItems.USEFULORGANICMATTERD.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("austinsupercar_dungeon_mod:advanced_digestion/e")))) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(AustinsupercarDungeonModModItems.USEFULORGANICMATTERE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("austinsupercar_dungeon_mod:advanced_digestion/f")))) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(AustinsupercarDungeonModModItems.USEFULORGANICMATTERF.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("austinsupercar_dungeon_mod:advanced_digestion/g")))) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(AustinsupercarDungeonModModItems.USEFULORGANICMATTERG.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("austinsupercar_dungeon_mod:advanced_digestion/h")))) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(AustinsupercarDungeonModModItems.USEFULORGANICMATTERH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("austinsupercar_dungeon_mod:advanced_digestion/i")))) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(AustinsupercarDungeonModModItems.USEFULORGANICMATTERI.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("austinsupercar_dungeon_mod:advanced_digestion/j")))) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(AustinsupercarDungeonModModItems.USEFULORGANICMATTERJ.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("austinsupercar_dungeon_mod:advanced_digestion/k")))) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(AustinsupercarDungeonModModItems.USEFULORGANICMATTERK.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("austinsupercar_dungeon_mod:advanced_digestion/l")))) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(AustinsupercarDungeonModModItems.USEFULORGANICMATTERL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+			// The advanced tags are independent checks, not a chain. An entity in several of
+			// them drops one item per matching tag, in table order, on top of any basic drop above.
+			for (Digestion digestion : ADVANCED_DIGESTION) {
+				if (digestion.matches(entity)) {
+					dropDigestedMatter(world, digestion.item(), entity);
 				}
 			}
 			// The server plays the burp to nearby players with no excluded source player. A
@@ -166,4 +117,15 @@
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("austinsupercar_dungeon_mod:stomach_acid_damage")))), 1);
 		}
 	}
+
+	// Spawns one item of digested matter at the entity's position. As with the basic drops,
+	// nothing spawns unless the world is a ServerLevel, and the item is only looked up then.
+	private static void dropDigestedMatter(LevelAccessor world, Supplier<Item> item, Entity entity) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(item.get()));
+			// Pickup delay of 10 ticks, half a second at 20 ticks per second.
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
